The inbox tests leave several everyday paths unchecked. No test configures again after a clear, which is what happens when a user logs out and back in. Nothing checks that a rejected configure leaves earlier good settings intact. No test shows that a `seen` call actually holds back older items from the next poll. The exact `lastId` boundary, a single trailing slash on the address, and a poll that finds nothing are also untested. These cases should be covered so a regression in the bridge or the worker shows up in these tests, not on a user's phone.

The test class drives the bridge through `WebApp.call`, inspects the `InboxWorker.PREFS` file and the unique job under `InboxWorker.WORK`, and uses the WorkManager test driver to run that job against an `InboxServer` that accepts only `chave-1`. Each existing test covers one call or one outcome of a poll. The gaps are in how those calls combine over time, and that is where a user's session actually lives.

The first gap is the logout and login cycle. `clearReturnsTheOldTokenWipesTheFileAndCancelsThePolling` stops at the point where the job is `CANCELLED` and the file is empty. Nothing shows that a later `configure` brings polling back. If the bridge enqueued with a policy that treats a cancelled record as "already scheduled", or if the cancelled record were kept alongside a new one, `work()` would keep returning the dead job and notifications would never come back after a re-login. I want a test that clears, configures again with `lastId` 3, and checks three things: the file holds token `chave-1` and `lastId` 3, exactly one job sits under the unique name in state `ENQUEUED`, and running it posts item 5. Because the file was wiped, 3 is stored even though 7 was stored before the clear. "Never goes back" is measured against what is stored, and after a clear nothing is stored.

On the single-job check, WorkManager probably deletes finished records under a unique name when new work replaces them, so the list should hold one entry. I assert the size, not only the state of `get(0)`. If two records were left, `runPolling` would pick an arbitrary one, and a passing state check on a stale entry would hide the bug.

The same flow also covers status. `statusGivesTheUserIdOnlyWhileATokenIsStored` shows null before configure and `u-42` after it, but never shows null again once `clear` has run. That case is cheap and worth its own test, because status is the web app's way of deciding whether the user is still signed in to the inbox.

The second gap is a rejected configure while good settings are already stored. `configureRejectsAMissingTokenOrANonHttpsServer` only proves that a rejected call writes nothing to an empty file and enqueues no job. It does not prove the call leaves a populated file alone. A bridge that stores the fields first and validates afterwards would pass today's test and still overwrite a working token with `chave-2` and a plain http address. The new test configures with `lastId` 12, then sends two bad calls. One pairs `chave-2` with `http://localhost:1` and `lastId` 30; the other carries only a server. The test then checks that token, server, userId and `lastId` 12 are unchanged, and that `work().getId()` still equals the id captured before. I do not assert the error message for the http case, since only the missing-token message appears in the existing test.

The third gap is between `seen` and the worker. `seenMovesTheLastIdForwardOnly` checks only the stored number. What matters to the user is that an item already shown in the web app does not turn into a notification later. Take items 20 and 30 on the server, configure with `lastId` 0, and call `seen` with 25. The stored value becomes 25, the worker asks after 25, and only item 30 is posted, with `lastId` ending at 30. Without the `seen` call, both 20 and 30 would be posted. A second case calls `seen` with 50 above every item. Nothing is posted, and `lastId` should stay at 50 rather than be pulled back to the largest id returned. This follows the rule the existing worker test states, that `lastId` ends at the largest id, and the forward-only rule of `seen`.

The fourth gap is the boundary itself. The worker test's comment says only ids "above" 8 are new, and its data jumps from 5 to 9, so no item sits exactly at the stored id. An off-by-one, asking for ids at or after `lastId` instead of strictly after, would re-post the last item on every period. With items 8 and 9 and `lastId` 8, the intended result is one notification for 9, opening `/suporte/9`, and `lastId` 9. The off-by-one would post both and fail on the count.

The fifth gap is address trimming. `configureStoresTheSettingsAndSchedulesThePolling` shows that `//` is trimmed before storage, but only by comparing strings. A test that configures with a single trailing slash and then polls shows that the trimmed address is the one actually used: item 4 is posted and `lastId` becomes 4. If trimming stopped at exactly two slashes, the worker would probably build a doubled path and the stand-in server would answer 404, which the existing 404 test shows ends the run with nothing posted.

The sixth gap is a poll that finds nothing. Every existing worker run either has items waiting or hits an error. The new test configures with `lastId` 4 against an empty server and checks that nothing is posted. It also checks that `lastId` stays 4, the token stays `chave-1`, the job remains `ENQUEUED`, and the attempt count is 0. That last check separates a clean empty answer from the retry path, where the existing test expects the count to rise to 1. I also extend the existing worker test with a third run after item 16. With nothing above 16, it must post nothing and leave `lastId` at 16, which closes the sequence that test already builds.

Several new tests need to say "exactly these items were posted". Writing that out each time means a size check plus a lookup per id. A small `assertPosted(int... ids)` helper checks that the posted count equals the number of ids and that `notification(id)` is non-null for each one. With no arguments it asserts that nothing was posted. It needs `assertNotNull`, so the static import list gains that entry. I leave the existing tests' explicit assertions as they are rather than rewrite them through the helper. They already read clearly, and their checks must not change.

I considered running the cancelled job directly after a clear to prove it posts nothing. What the test driver does with a cancelled work spec is probably a no-op, but that is a statement about WorkManager's internals rather than about the app. The re-configure test already proves the user-visible fact: after a clear, polling only resumes through a new configure.

I also considered a test where a 401 is followed by a configure with the right token. Whether the worker leaves its periodic job in place after dropping the token, or cancels it itself, is not pinned down by anything the current tests assert. A new test would be guessing at that design, so I leave it out.

The file's header comment describes what each test sets up and how `runPolling` depends on `configure`. I add a sentence naming the new combined cases, so the header still describes the whole class. No existing assertion is removed or weakened. Every new test uses only the helpers already in the class, plus `assertPosted`, and calls the server only through `add` and `url` as the existing tests do.

@@ -4,12 +4,15 @@
  * WorkManager's test driver run that job against an InboxServer that accepts only the token
  * chave-1, and reads the notifications the job posts. Each test gets a fresh MainActivity and
  * server in start, and the server is closed in stop. runPolling finds the job by its unique name,
- * so polling can only run after configure has enqueued it.
+ * so polling can only run after configure has enqueued it. Beyond single calls, the tests follow
+ * a session over time: a clear followed by a fresh configure, a rejected configure over good
+ * settings, seen ahead of the server, and items at or below the stored lastId.
  */
 package br.com.solvivo.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +81,15 @@
   }
 
   @Test
+  public void statusTurnsNullAgainOnceClearHasRun() throws Exception {
+    configure("chave-1", server.url(), 0);
+    assertEquals("u-42", call("status", null).getJSONObject("data").getString("userId"));
+    // clear wipes the stored token, so status is back to the answer it gave before configure.
+    call("clear", null);
+    assertTrue(call("status", null).getJSONObject("data").isNull("userId"));
+  }
+
+  @Test
   public void configureStoresTheSettingsAndSchedulesThePolling() throws Exception {
     // The two trailing slashes are trimmed before the address is stored, as the check against
     // server.url() shows.
@@ -94,6 +106,30 @@
     assertEquals("chave-2", prefs().getString("token", null));
     assertEquals(40, prefs().getLong("lastId", 0));
     assertEquals(work.getId(), work().getId());
+  }
+
+  @Test
+  public void configureAfterClearSchedulesThePollingAgain() throws Exception {
+    configure("chave-1", server.url(), 7);
+    call("clear", null);
+    assertEquals(WorkInfo.State.CANCELLED, work().getState());
+
+    // The file was wiped, so the lastId given now is stored as it is, even though it is below the
+    // 7 stored before the clear.
+    assertTrue(configure("chave-1", server.url(), 3).getBoolean("success"));
+    assertEquals("chave-1", prefs().getString("token", null));
+    assertEquals(3, prefs().getLong("lastId", 0));
+    // The cancelled record gives way to a single new job under the same unique name.
+    List<WorkInfo> jobs =
+        WorkManager.getInstance(context).getWorkInfosForUniqueWork(InboxWorker.WORK).get();
+    assertEquals(1, jobs.size());
+    assertEquals(WorkInfo.State.ENQUEUED, jobs.get(0).getState());
+
+    // The new job is the one that polls: the item above 3 is posted.
+    server.add(item(5, "/inicio"));
+    runPolling();
+    assertPosted(5);
+    assertEquals(5, prefs().getLong("lastId", 0));
   }
 
   @Test
@@ -110,6 +146,23 @@
   }
 
   @Test
+  public void aRejectedConfigureLeavesTheEarlierSettingsInPlace() throws Exception {
+    configure("chave-1", server.url(), 12);
+    UUID scheduled = work().getId();
+    // An http address with a new token, then a server with no token: neither call may touch what
+    // the first configure stored.
+    assertFalse(configure("chave-2", "http://localhost:1", 30).getBoolean("success"));
+    assertFalse(call("configure", new JSONObject().put("server", server.url() + "/outro"))
+        .getBoolean("success"));
+    assertEquals("chave-1", prefs().getString("token", null));
+    assertEquals(server.url(), prefs().getString("server", null));
+    assertEquals("u-42", prefs().getString("userId", null));
+    assertEquals(12, prefs().getLong("lastId", 0));
+    assertEquals(scheduled, work().getId());
+    assertEquals(WorkInfo.State.ENQUEUED, work().getState());
+  }
+
+  @Test
   public void seenMovesTheLastIdForwardOnly() throws Exception {
     configure("chave-1", server.url(), 40);
     // 25 is below the stored 40, so the call still succeeds but the stored value stays.
@@ -117,6 +170,30 @@
     assertEquals(40, prefs().getLong("lastId", 0));
     call("seen", new JSONObject().put("lastId", 60));
     assertEquals(60, prefs().getLong("lastId", 0));
+  }
+
+  @Test
+  public void seenAheadOfTheServerKeepsTheOlderItemsFromBeingPosted() throws Exception {
+    server.add(item(20, "/cartoes"));
+    server.add(item(30, "/extrato"));
+    configure("chave-1", server.url(), 0);
+    // The web app has already shown 20, so the worker asks only after 25.
+    call("seen", new JSONObject().put("lastId", 25));
+    runPolling();
+    assertPosted(30);
+    assertNull(notification(20));
+    assertEquals(30, prefs().getLong("lastId", 0));
+  }
+
+  @Test
+  public void seenPastEveryItemLeavesNothingToPost() throws Exception {
+    server.add(item(20, "/cartoes"));
+    configure("chave-1", server.url(), 0);
+    call("seen", new JSONObject().put("lastId", 50));
+    runPolling();
+    assertPosted();
+    // Nothing came back, so lastId is not pulled back to any item the server holds.
+    assertEquals(50, prefs().getLong("lastId", 0));
   }
 
   @Test
@@ -163,6 +240,47 @@
     assertEquals(1, notifications().getAllNotifications().size());
     assertEquals("/cartoes", openedPath(notification(16)));
     assertEquals(16, prefs().getLong("lastId", 0));
+
+    // A third run finds nothing above 16, so it posts nothing and leaves lastId where it was.
+    context.getSystemService(NotificationManager.class).cancelAll();
+    runPolling();
+    assertTrue(notifications().getAllNotifications().isEmpty());
+    assertEquals(16, prefs().getLong("lastId", 0));
+  }
+
+  @Test
+  public void anItemAtTheStoredIdIsNotPostedAgain() throws Exception {
+    // lastId 8 means 8 was already seen; only ids strictly above it count as new.
+    server.add(item(8, "/velho"));
+    server.add(item(9, "/suporte/9"));
+    configure("chave-1", server.url(), 8);
+    runPolling();
+    assertPosted(9);
+    assertEquals("/suporte/9", openedPath(notification(9)));
+    assertEquals(9, prefs().getLong("lastId", 0));
+  }
+
+  @Test
+  public void theTrimmedAddressIsTheOneThePollingUses() throws Exception {
+    server.add(item(4, "/inicio"));
+    // A single trailing slash is trimmed like the two in the configure test, and the poll reaches
+    // the server at the trimmed address.
+    configure("chave-1", server.url() + "/", 0);
+    runPolling();
+    assertPosted(4);
+    assertEquals(4, prefs().getLong("lastId", 0));
+  }
+
+  @Test
+  public void anEmptyInboxPostsNothingAndKeepsTheSettings() throws Exception {
+    configure("chave-1", server.url(), 4);
+    runPolling();
+    assertPosted();
+    assertEquals(4, prefs().getLong("lastId", 0));
+    assertEquals("chave-1", prefs().getString("token", null));
+    // An empty answer is a clean run, not a retry, and the job stays scheduled.
+    assertEquals(0, work().getRunAttemptCount());
+    assertEquals(WorkInfo.State.ENQUEUED, work().getState());
   }
 
   @Test
@@ -252,6 +370,14 @@
     return notifications().getNotification("inbox", id);
   }
 
+  /** Exactly the given item ids were posted, each under tag inbox; none given means none posted. */
+  private void assertPosted(int... ids) {
+    assertEquals(ids.length, notifications().getAllNotifications().size());
+    for (int id : ids) {
+      assertNotNull("no notification for item " + id, notification(id));
+    }
+  }
+
   /** The tap's intent, resolved as the system resolves it, and the path it carries. */
   private String openedPath(Notification notification) {
     Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
